The script tests check most results in only one situation, so a script could ignore the input that supposedly drives it and still pass. The memory default and the platform scripts are only run without component 1263, never with it selected or unselected. The install folder is checked for a single path. The JxBrowser variable is tried once as a string and once as a Boolean, never the other way round. Script 48 is never given a false variable. Scripts 44–46 are never run with 1263 selected. The suite should exercise each driving input from both sides.

Each test loads a numbered script through `Installer.evaluate` and compares its result against a context built by `Installer.context(variables, components, unattended)`. Three shared contexts differ only in whether component 1263 exists and is selected. Several tests, though, pin a script with a single input. That is enough to catch a crash but not enough to show that the script reads the input the test is named after.

The memory test computes half the physical memory in MiB, caps it at 1200 and compares that against script 35 in `WITHOUT_COMPONENT` only. The platform test does the same for 38, 41, 50, 42 and 43. None of these results should depend on component 1263. Nothing would notice, though, if one of them started reading it and behaved differently once the component exists. I want each of these scripts checked in all three shared contexts.

For that I am introducing an array of the three shared contexts and a helper that evaluates one script in each of them. The helper asserts the same expected value every time. A parallel array of short names goes into the assertion message, so a failure reports both the script number and the context, such as "38 in context not selected". I considered simply repeating each assertion three times. For five platform scripts plus the memory script that would be eighteen near-identical lines, and the loop reads as the claim it makes.

For 37 and 51, the test already shows that selection of 1263 flips the result. What it does not show is that the script looks at 1263 specifically rather than at some other component state. I am adding two contexts that carry a second ID, 1264, with the opposite value. With `Map.of("1263", true, "1264", false)` the expected result stays true, and with 1263 false and 1264 true it stays false. The test gets those lines inside its existing loop, so both scripts receive them and the message still names the script.

Script 39 is checked only against "/opt/app". A script that returned that constant would pass. I am looping over two directories, the existing one plus "/srv/other app". The second one contains a space, which also guards against a script that splits the value. Each expected value is the directory itself, and the directory serves as the assertion message.

For script 40, the present test passes "true" as a string and false as a Boolean. It therefore never sees the string "false" or the Boolean true. A script that compares against the literal string "true" would pass both existing cases and yet misread a Boolean true. I am adding `Boolean.TRUE` expecting true and "false" expecting false, so each value arrives in both types. The comment about the boolean lookup accepting either type stays true, and I am adjusting it to say that each value is now given in both forms.

Scripts 44, 45 and 46 are run with 1263 unselected, expecting true, and without the component, expecting false. The comment claims that existence, not selection, decides. Selected is the third state, and a script that returned true only for unselected would pass today. Adding `SELECTED` with an expected true completes the claim. I am rewording the comment so it names both present states.

Script 48 has only the variable set to "true". Interactive gives true and unattended gives false. I am adding the variable "false" in both an interactive and an unattended context, both expecting false. Under the present lines a script that ignored the variable and checked only the unattended flag would pass. With the new lines, "false" in an interactive run must give false, which exposes it. I am leaving the Boolean-typed variable for 48 alone. I have only the comment on script 40 as evidence about the boolean lookup, and that probably extends to 48, but I would rather not assume it.

No existing assertion is weakened. `WITHOUT_COMPONENT` is still used for the memory and platform scripts, now alongside the other two contexts, with the same expected values. The header comment about the three shared contexts remains accurate. The new contexts use only `Installer.context` and `Map.of` as the file already does. The two-entry `Map.of` infers a map of strings to booleans just like the one-entry form. `Boolean.TRUE` fits wherever the file already passes a Boolean false as a variable value. No imports are needed.

@@ -23,8 +23,21 @@
      */
     private static final Context WITHOUT_COMPONENT = Installer.context(Map.of(), Map.of(), false);
 
+    /**
+     * The three shared contexts, for scripts whose result must not depend on component 1263.
+     */
+    private static final Context[] COMPONENT_STATES = {SELECTED, NOT_SELECTED, WITHOUT_COMPONENT};
+    private static final String[] COMPONENT_STATE_NAMES = {"selected", "not selected", "without component"};
+
     private static Object evaluate(String number, Context context) throws Exception {
         return Installer.evaluate("I4jScript_Internal_" + number, context);
+    }
+
+    private static void assertSameForEveryComponentState(Object expected, String number) throws Exception {
+        for (int i = 0; i < COMPONENT_STATES.length; i++) {
+            // The message names the script and the context, so a failure shows which one differs.
+            assertEquals(expected, evaluate(number, COMPONENT_STATES[i]), number + " in context " + COMPONENT_STATE_NAMES[i]);
+        }
     }
 
     @Test
@@ -32,7 +45,8 @@
         // For example, 4 GiB gives 2048 MiB, so 1200 is expected; Math.round yields a long, so the
         // script's result must be a Long to compare equal.
         long half = Math.round(SystemInfo.getPhysicalMemory() * 0.5 / 1024 / 1024);
-        assertEquals(Math.min(half, 1200L), evaluate("35", WITHOUT_COMPONENT));
+        // The default depends on the machine alone, so the state of component 1263 must not change it.
+        assertSameForEveryComponentState(Math.min(half, 1200L), "35");
     }
 
     @Test
@@ -41,36 +55,47 @@
             // The number is passed as the assertion message, so a failure names the script.
             assertEquals(true, evaluate(number, SELECTED), number);
             assertEquals(false, evaluate(number, NOT_SELECTED), number);
+            // Another component with the opposite state must not matter: only 1263 decides.
+            assertEquals(true, evaluate(number, Installer.context(Map.of(), Map.of("1263", true, "1264", false), false)), number);
+            assertEquals(false, evaluate(number, Installer.context(Map.of(), Map.of("1263", false, "1264", true), false)), number);
         }
     }
 
     @Test
     void platformScriptsOnLinux() throws Exception {
-        assertEquals(true, evaluate("38", WITHOUT_COMPONENT));
-        assertEquals("/", evaluate("41", WITHOUT_COMPONENT));
-        assertEquals("/", evaluate("50", WITHOUT_COMPONENT));
-        assertEquals("", evaluate("42", WITHOUT_COMPONENT));
-        assertEquals("sh", evaluate("43", WITHOUT_COMPONENT));
+        // These depend on the platform only, so every component state gives the same result.
+        assertSameForEveryComponentState(true, "38");
+        assertSameForEveryComponentState("/", "41");
+        assertSameForEveryComponentState("/", "50");
+        assertSameForEveryComponentState("", "42");
+        assertSameForEveryComponentState("sh", "43");
     }
 
     @Test
     void installFolderIsTheInstallationDir() throws Exception {
-        assertEquals("/opt/app", evaluate("39", Installer.context(Map.of("sys.installationDir", "/opt/app"), Map.of(), false)));
+        // A second path, with a space, shows the value is passed through rather than fixed.
+        for (String dir : new String[] {"/opt/app", "/srv/other app"}) {
+            assertEquals(dir, evaluate("39", Installer.context(Map.of("sys.installationDir", dir), Map.of(), false)), dir);
+        }
     }
 
     @Test
     void jxBrowserActionFollowsItsVariable() throws Exception {
+        // Each value is given once as a string and once as a Boolean; the context's boolean
+        // lookup accepts either type.
         assertEquals(true, evaluate("40", Installer.context(Map.of("disableJxBrowserAction", "true"), Map.of(), false)));
-        // One case uses a string "true" and the other a Boolean false; the context's boolean
-        // lookup accepts either type.
+        assertEquals(true, evaluate("40", Installer.context(Map.of("disableJxBrowserAction", Boolean.TRUE), Map.of(), false)));
+        assertEquals(false, evaluate("40", Installer.context(Map.of("disableJxBrowserAction", "false"), Map.of(), false)));
         assertEquals(false, evaluate("40", Installer.context(Map.of("disableJxBrowserAction", false), Map.of(), false)));
     }
 
     @Test
     void component1263IsPresentWhetherOrNotSelected() throws Exception {
         for (String number : new String[] {"44", "45", "46"}) {
+            assertEquals(true, evaluate(number, SELECTED), number);
             assertEquals(true, evaluate(number, NOT_SELECTED), number);
-            // Only an absent ID gives false, so existence, not selection, decides.
+            // Selected and unselected both give true; only an absent ID gives false, so
+            // existence, not selection, decides.
             assertEquals(false, evaluate(number, WITHOUT_COMPONENT), number);
         }
     }
@@ -81,5 +106,8 @@
         // The last argument marks the run unattended, which turns the same variable's result to
         // false.
         assertEquals(false, evaluate("48", Installer.context(Map.of("showFileAction", "true"), Map.of(), true)));
+        // With the variable false the result is false whether or not the run is unattended.
+        assertEquals(false, evaluate("48", Installer.context(Map.of("showFileAction", "false"), Map.of(), false)));
+        assertEquals(false, evaluate("48", Installer.context(Map.of("showFileAction", "false"), Map.of(), true)));
     }
 }
